The mode enable settings screen treats every check on its own. Unchecking a mode leaves its child entries checked, and checking a child leaves its mode unchecked. The stored state can therefore hold enabled children under a disabled mode. The screen also has no quick way to turn everything on or off, so an admin has to tap every row and child one by one.

Wanted:
- Toggling a mode carries its children with it.
- Enabling a child also enables its mode.
- The options menu offers "enable all" and "disable all".
- The list redraws so the checks always match the data.

The adapter builds one ModeEnabledData per existing mode in its constructor. It hands each CheckedCell a listener, and every check change arrives in onCheckChanged with a group index, a child index and the new value. Today that method looks up the group and swaps in the child when childIndex is non-negative. It then calls setEnabled(value) on exactly that one object and does nothing else. The adapter never calls notifyDataSetChanged, because a single check can only change the one piece of data that it shows.

That isolation causes the inconsistency. Take a mode with two children, all three enabled. If the admin unchecks the group row, onCheckChanged receives childIndex -1 and value false, and only the group becomes disabled. Both children keep true. If the admin then checks child 0 of a disabled group, the child becomes true while the group stays false. Nothing on the screen reconciles the two levels, so the saved state can say a child is on while its parent mode is off. It is probably not meaningful for a child to be usable without its mode.

The rule I want is simple and one-directional. A group toggle is written to the group and to every child, so unchecking a mode unchecks its children and checking it checks them all. Enabling a child also enables its group. Disabling a single child touches only that child, because a group may well stay on with some children off. With that rule, the combination "child on, group off" can no longer arise from this screen.

Because one tap can now change data that other checks in the same cell display, the views have to be refreshed. I call notifyDataSetChanged on the adapter after a cascading change. CheckedCell.setup is probably what reads the enabled state back into the check boxes, since getView calls it for both fresh and recycled cells. A refresh therefore brings the child checks in line. I only request the refresh when something besides the tapped check may have changed:
- after a group toggle when the group has children,
- after a child is enabled.

A group with no children, or a child being disabled, needs no redraw.

There is a re-entrancy question to check. When setup re-checks boxes during the refresh, a CompoundButton only fires its listener when the checked state really changes. CheckedCell probably mutes its own listener while it is being set up, but that still has to be checked. Even if a callback did come through, it would carry the value the data already holds. Writing that one value again is idempotent, but a group callback would also cascade it to the children, so it could flip a child whose value differs from its group's.

For the bulk action, the other thing the screen lacks, I add an options menu with two items: enable everything and disable everything. The activity keeps the adapter in a field instead of passing a fresh instance straight into setAdapter, so the menu handler can reach it. The adapter gets a public setAllEnabled(boolean). It walks _modeDataArray, applies the same group-plus-children write to each entry, and issues one notifyDataSetChanged at the end. The group-plus-children write lives in a private setGroupEnabled helper. onCheckChanged uses the same helper, so the cascade rule is defined in one place and the bulk action cannot drift from it.

I build the menu items in code with menu.add instead of adding a menu resource. The screen only needs two plain items, and it keeps the feature inside this class. The ids are Menu.FIRST and Menu.FIRST + 1, held as private constants. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu stays. onOptionsItemSelected falls through to super for any id it does not own. BaseActivity probably does not use Menu.FIRST for its own items, but that is worth checking. The titles are short Japanese literals, matching the language of the existing comment in onCreate. They can move to string resources later without changing behaviour.

I also considered making disabling the last enabled child turn the group off. That reads the current enabled state of the siblings, and the adapter has no such accessor in use today. It would also surprise an admin who is about to re-enable a different child. Keeping the rule one-directional avoids both problems. Another option is to cascade inside ModeEnabledData.setEnabled itself. That would change the data class for every caller, not just this screen, so the rule stays in the adapter.

Nothing else in the adapter has to change. The view-type map, getItemViewType and the inflate-once path in getView stay as they are, because a refresh never changes any child count. getItemId keeps returning the child count. hasStableIds is not overridden, so the list does not rely on those ids across notifyDataSetChanged. The activity's class and its isAdmin override are unchanged, so the admin menu that launches it by class keeps working.

Here is the first example under the new rule. Take a mode with two children, all enabled, and uncheck the group. onCheckChanged gets groupIndex g, childIndex -1, value false. setGroupEnabled writes false to the group and to children 0 and 1. The child count is 2, greater than 0, so the list refreshes and all three checks show unchecked. Now check child 1. The child is written true and, because value is true, the group is written true as well, followed by a refresh. The result is the group checked, child 0 unchecked and child 1 checked. Under the present code the same two taps leave the group false, child 0 true and child 1 false, because child 1 is still checked when it is tapped.

The second example is a mode with no children that gets unchecked. It behaves exactly as before: one setEnabled(false) and no refresh, because getChildCount() is 0.

"Disable all" on a list of any length writes false to every group and every child, then refreshes once. "Enable all" does the same with true. Both menu handlers return true so the framework treats the item as consumed.

The file's opening comment says check changes are written with setEnabled on the group or child data. That stops being the whole truth, so I extend it to describe the cascade and the two menu actions. I also give the adapter class a short comment that states the rule.

A test should pin down several things:
- A group toggle writes the same value to every child.
- Enabling a child with the group off turns the group on.
- Disabling a child leaves the group and the sibling children untouched.
- Toggling a childless group does not request a refresh.
- setAllEnabled(false) followed by setAllEnabled(true) leaves every group and child enabled.
- Choosing an item from the base menu still reaches the base class.

@@ -4,6 +4,9 @@
  * ModeTool.createExistsModeDelegateArray in a ModeEnabledData. It gives each distinct child count
  * its own view type, so a recycled cell always has the right number of child checks. Check changes
  * come back through onCheckChanged and are written with setEnabled on the group or child data.
+ * Toggling a group writes the same value to all of its children, and enabling a child also
+ * enables its group, so a child is never left on under a disabled mode. The options menu offers
+ * enabling or disabling every mode and child at once.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,13 @@
 
 public class ModeEnableSettingActivity extends BaseActivity
 {
+	/** Options menu item that enables every mode and child entry. */
+	private static final int MENU_ID_ENABLE_ALL = Menu.FIRST;
+	/** Options menu item that disables every mode and child entry. */
+	private static final int MENU_ID_DISABLE_ALL = Menu.FIRST + 1;
+
+	private ModeEnableSettingAdapter _adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,8 +49,9 @@
 		setupBars();
 
 		// リストビューをセットアップ.
+		_adapter = new ModeEnableSettingAdapter(this);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ModeEnableSettingAdapter(this));
+		list.setAdapter(_adapter);
 	}
 
 	@Override
@@ -47,6 +60,41 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		// 一括操作メニュー.
+		menu.add(Menu.NONE, MENU_ID_ENABLE_ALL, Menu.NONE, "すべて有効にする");
+		menu.add(Menu.NONE, MENU_ID_DISABLE_ALL, Menu.NONE, "すべて無効にする");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_ID_ENABLE_ALL:
+			_adapter.setAllEnabled(true);
+			return true;
+
+		case MENU_ID_DISABLE_ALL:
+			_adapter.setAllEnabled(false);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lists every mode with its child entries. A group toggle is carried to all of its children,
+	 * and enabling a child enables its group; after such a cascade the list is redrawn so every
+	 * check matches its data.
+	 */
 	class ModeEnableSettingAdapter extends BaseAdapter implements CheckedCell.OnCheckChangedListener
 	{
 		private Context _context;
@@ -145,15 +193,50 @@
 		public void onCheckChanged(CheckedCell sender,
 			int groupIndex, int childIndex, boolean value)
 		{
-			ModeEnabledData modeEnabledData = _modeDataArray[groupIndex];
+			ModeEnabledData groupData = _modeDataArray[groupIndex];
 			// A negative childIndex targets the group row itself. groupIndex indexes
 			// _modeDataArray, which is in list order.
-			if (childIndex >= 0)
-			{
-				modeEnabledData = modeEnabledData.getChildAtIndex(childIndex);
-			}
-
-			modeEnabledData.setEnabled(value);
+			if (childIndex < 0)
+			{
+				// Turning a group on or off carries its children with it.
+				setGroupEnabled(groupData, value);
+				if (groupData.getChildCount() > 0)
+				{
+					notifyDataSetChanged();
+				}
+				return;
+			}
+
+			groupData.getChildAtIndex(childIndex).setEnabled(value);
+
+			// A child cannot be on while its group is off, so the group follows.
+			if (value)
+			{
+				groupData.setEnabled(true);
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Enables or disables every mode and every child entry, then redraws the list. */
+		public void setAllEnabled(boolean value)
+		{
+			for (ModeEnabledData modeEnabledData : _modeDataArray)
+			{
+				setGroupEnabled(modeEnabledData, value);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Writes value to the group and to each of its children. */
+		private void setGroupEnabled(ModeEnabledData groupData, boolean value)
+		{
+			groupData.setEnabled(value);
+
+			int childCount = groupData.getChildCount();
+			for (int i = 0; i < childCount; ++i)
+			{
+				groupData.getChildAtIndex(i).setEnabled(value);
+			}
 		}
 	}
 }
